The dialog's test crams all three buttons into one method. If the toast check for start_resolution fails, the choose and cancel paths never run, so one fault hides the state of the other two. The start_resolution case is also only half checked. The file says that button "only shows a toast", but nothing confirms that it launches no activity or that the dialog stays open for another choice. Each button should have its own test, and the start_resolution case should also pin down that the dialog stays open and starts nothing. Every current assertion must stay.

Today `withoutResolutionTheUserChoosesALocationOrCancels` runs three scenarios in a row. It builds a dialog with `start()` and clicks `start_resolution`, then checks the `could_not_start_resolution` toast. It then clicks `choose_button`, feeds `RESULT_OK` back through `receiveResult` and checks that the dialog finishes with `RESULT_OK`. Last, it builds a second dialog, clicks `cancel_button` and checks for `RESULT_CANCELED`. JUnit stops a method at the first failed assertion. So if the toast text ever differs, the runner reports one failure and says nothing about choose or cancel, which may be fine or broken.

There is a second, subtler problem. The header comment claims start_resolution "only shows a toast", yet the test checks only the toast. If the dialog also started an activity or finished itself on that click, the toast check would not notice. Any such stray launch would still sit in the shadow's queue of started activities. The following `getNextStartedActivityForResult()` would then pop it, and the choose check might fail for a reason unrelated to choose, or pass by accident. Sharing one dialog across scenarios makes the steps depend on each other in ways the reader cannot see.

So I am splitting the method into three tests, one per button, each with its own `start()`: `startResolutionWithoutResolutionOnlyShowsAToast`, `chooseButtonRunsTheSearchAndPassesOnItsResult` and `cancelButtonFinishesWithResultCanceled`. Each current assertion moves unchanged into the test for its button. The toast equality, the `SearchLocationsActivity` class-name check, the `isFinishing()`/`RESULT_OK` pair after the search result, and the `isFinishing()`/`RESULT_CANCELED` pair after cancel all stay exactly as written. The comment about needing a second dialog no longer holds, because each test builds its own, so it goes. The header comment's "One test uses all three buttons" must be reworded to describe one test per button.

The start_resolution test also gets two new checks that turn the "only shows a toast" claim into something enforced. `assertNull(shadowOf(dialog).getNextStartedActivity())` checks that no activity starts. `assertFalse(dialog.isFinishing())` checks that the dialog stays open so the user can still choose or cancel. This needs `assertFalse` and `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Robolectric's `getNextStartedActivity` also records activities started for a result, so it covers both kinds of launch. These checks rest on the behaviour the file already states rather than on anything new about the dialog. With `ConnectionResult.SERVICE_MISSING` the test already expects no resolution, and a dialog that has nothing to resolve should neither navigate away nor close.

I considered a parameterised test over the three buttons, but the assertions differ too much between the three paths, so a shared table would hide the meaning. I also considered adding a case where the search returns `RESULT_CANCELED`. Whether the dialog finishes in that case is not stated in this file, and I do not want to guess at the dialog's behaviour. That case can come once the behaviour is confirmed. The `start()` helper stays as it is: it is already a per-test factory, and the split is what it seems built for.

To compare the two versions, suppose the toast string were wrong. Under the present method the run shows one failure, in `withoutResolutionTheUserChoosesALocationOrCancels`, and the choose and cancel outcomes are unknown. Under the split, `startResolutionWithoutResolutionOnlyShowsAToast` fails while the other two still pass, which points straight at the resolution path. Now suppose the start_resolution click wrongly launched an activity and returned without a toast change. Today the toast check passes, and the stray launch may then be consumed by `getNextStartedActivityForResult()` in the choose step. With the new lines, `assertNull` on the started activity fails in the start_resolution test itself.

The rule is that nothing gets looser. Each existing check survives in the test for its own button, with the same expected values and the same order within each scenario. The only behavioural additions are the two assertions on the start_resolution path.

@@ -1,12 +1,14 @@
 /*
  * Tests AppPlayServicesErrorDialog. start() opens it with ConnectionResult.SERVICE_MISSING and a
- * SearchLocationsActivity intent under "ChoseLocationPendingIntent". One test uses all three
- * buttons: start_resolution only shows a toast, choose_button runs the search and passes its
- * result on, and cancel_button finishes with RESULT_CANCELED.
+ * SearchLocationsActivity intent under "ChoseLocationPendingIntent". Each button has its own test:
+ * start_resolution only shows a toast and leaves the dialog open, choose_button runs the search
+ * and passes its result on, and cancel_button finishes with RESULT_CANCELED.
  */
 package com.ixmevex.animatedwidgets.activities.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,19 @@
     }
 
     @Test
-    public void withoutResolutionTheUserChoosesALocationOrCancels() {
+    public void startResolutionWithoutResolutionOnlyShowsAToast() {
         final AppPlayServicesErrorDialog dialog = start();
         dialog.findViewById(R.id.start_resolution).performClick();
         // With no resolution available, the dialog shows the could_not_start_resolution toast.
         assertEquals(dialog.getString(R.string.could_not_start_resolution), ShadowToast.getTextOfLatestToast());
+        // Nothing else happens: no activity is launched and the dialog stays open for another choice.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(dialog.isFinishing());
+    }
 
+    @Test
+    public void chooseButtonRunsTheSearchAndPassesOnItsResult() {
+        final AppPlayServicesErrorDialog dialog = start();
         dialog.findViewById(R.id.choose_button).performClick();
         // Choosing launches the intent passed in the extra, started for a result.
         final ShadowActivity.IntentForResult search = shadowOf(dialog).getNextStartedActivityForResult();
@@ -56,8 +65,10 @@
         shadowOf(dialog).receiveResult(search.intent, Activity.RESULT_OK, new Intent());
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    }
 
-        // A second dialog is needed because the first one has already finished.
+    @Test
+    public void cancelButtonFinishesWithResultCanceled() {
         final AppPlayServicesErrorDialog cancelled = start();
         cancelled.findViewById(R.id.cancel_button).performClick();
         assertTrue(cancelled.isFinishing());
